When an ad is registered without a container, the group used for registration and for recording the impression is worked out from the first view alone. If that view is itself a group, such as a button wrapper, or sits in a nested row, the rest of the ad's views fall outside the group, so the impression is tied to just a fragment of the ad. The group should hold all the given views whenever one exists. A first view placed directly on a window should count as having no parent group rather than crash registration. Supplied containers must be used as they are.

The list version of doRegister accepts a null container and derives a parent itself. It does so by looking only at views.get(0): if that view is a ViewGroup it becomes parentLayout, otherwise its parent does, and if there is no parent the result is null. Whatever comes out is also copied to exposureView and then to impressionView, so one guess decides both what registerViewForInteraction receives and what recordImpression is called with.

The cause of the problem is that the other entries in the list have no say in that guess. The whole list goes to registerViewForInteraction as the views of the ad, yet the group passed beside it may contain just one of them. The order in which a caller happens to put its views in the list therefore decides which part of the layout stands for the ad, and nothing in the method signature warns about that.

Take a card layout that directly holds an image and a FrameLayout wrapping the button, and a list of the button wrapper followed by the image. Under the present lines childView is the FrameLayout, the instanceof test succeeds, and parentLayout is that FrameLayout. The image is not inside it, and the impression is recorded on the button wrapper. Swap the two entries and the same ad registers the card, because the image is not a group and its parent is used. The same ad gets two different answers.

With the new lines the search for the first order starts at the same FrameLayout, finds that the image is not below it, moves up to the card, and finds both views there. The card is registered and is also what recordImpression receives. For the swapped order the search starts at the card and stops at once. Both orders now agree, which is the property I want from this method.

A nested row shows the other half of the fault. If the first view is a title inside a row, and the row and an image both sit in the card, the present code picks the row, since it is the title's direct parent. The new code starts at the row, sees the image outside it, and climbs one step to the card. So the correction is needed for plain views as well as for groups, and simply dropping the instanceof branch would not be enough.

I considered always taking the parent of the first view, or going straight to the root view. The first still ignores the other entries and would change the result for a caller that deliberately passes the whole card as its first view. The root would hold everything attached to the same tree, but it could be the entire screen, and an impression tied to the screen says even less about the ad. Climbing from today's starting point and stopping at the first group that holds all the views gives the smallest sufficient answer and leaves correct results alone.

That last point matters for compatibility. When the group chosen today already holds every view, the loop in findSharedGroup does not move, so a single view, a first entry that is the full card, or siblings under one parent with a plain view first all give the same group as before. A non-null container bypasses the search completely. The two ad source classes that create this wrapper only pass it a response and a listener, so their construction calls are unaffected.

There are layouts with no shared group, for instance when one view is not attached yet or lives in another window. I do not want registration to lose its parent in that case, so findSharedGroup falls back to the first view's own group, which is what the present lines choose. If the first view is a plain view without a parent, the fallback is null, and null is passed on just as it is today. Refusing to register there would be a different decision, and I leave it out.

Climbing also means reaching the top of a window, where the parent reported by getParent is a ViewParent but not a ViewGroup. The present cast of childView.getParent() assumes otherwise and would throw a ClassCastException for a plain view added directly to a window. Since the climb must stop cleanly at that point anyway, parentGroupOf checks the type and returns null for such a parent. A first view in that position then behaves like one with no parent. This is why ViewParent has to be imported.

A null entry after the first one does not stop the present derivation, because only index 0 is read. The new check walks the whole list, so it has to skip such entries rather than fail on them, and an absent view has no position that could influence the answer. The list itself is still handed over unchanged, for both list arguments.

With one expression producing the group, exposureView and impressionView no longer carry any information: they were always the same object as parentLayout. I make parentLayout final, so the exposure callback can use it directly, and the two places cannot drift apart. The order in the callback stays as it is, with recordImpression first and notifyAdShow after it. The comments that speak of a chosen view need to speak of the registered group instead, and the method deserves a short description of what a null container means.

A test should use a mocked response, capture the first argument of registerViewForInteraction, and trigger onADExposed on the captured listener to compare the argument of recordImpression. The cases worth pinning down are the button wrapper and image in both orders, the title in a nested row, a first entry that already holds everything, a detached second view that leads to the first view's group, and an explicit container that is used even when it does not hold the views. Whether the base class ever passes a null container on ordinary paths still has to be checked, but this method plainly supports it, so its answer should be right.

@@ -3,8 +3,9 @@
  * its text, images, button label, brand and logos. Most getters read straight from mNativeAdObj;
  * the image list is cached in mImageUrlList, and the button text comes from app resources.
  * doRegister binds the ad's views to Baidu's click and exposure tracking and forwards those events
- * as notifyAdClick and notifyAdShow. The single-view doRegister falls back to the list version
- * only when a reflective method lookup on NativeAd fails.
+ * as notifyAdClick and notifyAdShow. When no container is given, it looks for the smallest group
+ * that holds all of the views. The single-view doRegister falls back to the list version only when
+ * a reflective method lookup on NativeAd fails.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -164,6 +166,12 @@
         return logoUrl;
     }
 
+    /**
+     * Registers the views with the container they belong to. The same group is used for the
+     * registration and for the impression. A given container is used as it is; without one, the
+     * group is worked out from all of the views, so their order in the list does not decide which
+     * part of the ad is tracked.
+     */
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> views) {
         // Nothing is registered when there is no ad or no views. A null container alone does not
@@ -172,32 +180,8 @@
             return;
         }
 
-        ViewGroup parentLayout = container;
-        View exposureView = parentLayout;
-
-        // With no container, the parent is taken from the first view: the view itself if it is a
-        // ViewGroup, otherwise its parent, otherwise null. exposureView always follows
-        // parentLayout.
-        if (parentLayout == null) {
-            View childView = views.get(0);
-
-            if (childView instanceof ViewGroup) {
-                parentLayout = (ViewGroup) childView;
-                exposureView = parentLayout;
-            } else {
-                if (childView.getParent() != null) {
-                    parentLayout = (ViewGroup) childView.getParent();
-                    exposureView = parentLayout;
-                } else {
-                    parentLayout = null;
-                    exposureView = parentLayout;
-                }
-            }
-
-        }
-
-        // A final copy so the exposure callback can use the chosen view.
-        final View impressionView = exposureView;
+        // Final so the exposure callback records the impression on the group registered here.
+        final ViewGroup parentLayout = container != null ? container : findSharedGroup(views);
         // The same list is passed for both view-list arguments, so every given view is handled the
         // same way.
         mNativeAdObj.registerViewForInteraction(parentLayout, views, views, new NativeResponse.AdInteractionListener() {
@@ -224,9 +208,9 @@
             public void onADExposed() {
                 StringDecoder.decode("");
 
-                // The impression is recorded on the chosen view before notifyAdShow, so Baidu's
-                // count is made before the app learns of the show.
-                mNativeAdObj.recordImpression(impressionView);
+                // The impression is recorded on the registered group before notifyAdShow, so
+                // Baidu's count is made before the app learns of the show.
+                mNativeAdObj.recordImpression(parentLayout);
 
                 notifyAdShow();
 
@@ -250,6 +234,48 @@
 
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Starts at the first view's own group and climbs until a group holds every given view. If no
+     * group holds them all, the first view's own group is returned, which may be null.
+     */
+    private static ViewGroup findSharedGroup(List<View> views) {
+        View firstView = views.get(0);
+        ViewGroup firstGroup = firstView instanceof ViewGroup ? (ViewGroup) firstView : parentGroupOf(firstView);
+
+        ViewGroup group = firstGroup;
+        while (group != null && !holdsAll(group, views)) {
+            group = parentGroupOf(group);
+        }
+
+        return group != null ? group : firstGroup;
+    }
+
+    private static ViewGroup parentGroupOf(View view) {
+        // The top view of a window has a parent that is not a ViewGroup.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            // A null entry has no place in the layout, so it does not affect the search.
+            if (view != null && !holds(group, view)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean holds(ViewGroup group, View view) {
+        View current = view;
+        while (current != null && current != group) {
+            current = parentGroupOf(current);
+        }
+
+        return current != null;
     }
 
     /**
